The home and login tests only follow the maintenance-worker path end to end. A safety officer who logs in through the role dialog is never checked, and neither is a worker whose session is already stored. The password rule is documented as six to twenty characters, but only the lower bound is enforced by a test. Only a worker's expired session is covered, and nothing shows that the login guard lets routes through when they need no login. These gaps matter because the officer path and the role-dependent sections can break without any test failing. The tests should cover each of them.

The test class covers the home shell for a few kinds of user. It builds MainActivity after seeding the SharedPreferences_User file with ISFIRST, isMaitainWorker and accessToken. The most thorough case is workerLogsInFromTheWorkTab. It opens home logged out, taps tv_login, picks "维保工人" in the role dialog, follows the started-for-result intent into ZhongTi_LoginActivity_View, logs in and hands the result back. It then checks the header text, the day's counts and that ll_worker is shown while tv_login is hidden. The other role in the dialog, "电梯安全员", is only ever tapped on the Me page. There it is used to show that isMaitainWorker becomes false, and the test never goes on to log in.

That leaves the officer's dialog-to-login-to-home round trip untested. The login screen titles itself from the chosen role. For the worker the title is "维保工人登录", which is the role name followed by 登录, so the officer screen should read "电梯安全员登录". After the result comes back, home should reveal ll_safer and keep ll_worker and tv_login hidden. safetyOfficerSeesTheConfirmationEntries already shows that ll_safer appears only after a reply arrives, so the new case waits on that visibility rather than asserting it straight away. I log in with the officer phone the file already uses, 13900000001, and the same password the worker uses. A test should pin down the title, the stored role flag right after the dialog choice, the non-empty token once the login screen finishes, and the section visibility on home.

The worker case is also weaker than it looks. It shows that ll_worker is visible but never that ll_safer stays hidden. It also never checks that picking "维保工人" stored isMaitainWorker as true. The Me-page test checks the role flag only for the officer choice. I add both assertions to the existing flow. Neither loosens anything; they only mirror the checks the officer cases make.

A worker whose token is already stored is a separate path. It skips the dialog and the activity result and loads the work tab straight from preferences. The login helper from the base class already does this setup for the officer and Me-page cases, so I use it with the worker phone and true. I expect the same count text the result-driven case expects, "今日维保（未完成2 / 已完成0）", because the seeded plans are the same. I also expect ll_worker to be visible and ll_safer and tv_login to be gone. For the header I only assert that it has moved off "未登录". The exact name and company are already pinned by the round-trip case, and repeating them adds nothing.

For the password rule, loginChecksPhoneThenPasswordThenServer says in a comment that length must be 6 to 20. It only shows that five characters give "密码应为6~20位！". The upper bound is simply unasserted. Appending a twenty-one character case after the five-character one looks easy, but it has a trap. The latest toast at that point is already the length message, so asserting it again would pass even if the screen accepted the long password. I call ShadowToast.reset() first, so the assertion can only pass if the twenty-one character attempt raised the message itself.

The same trap hides the matching check on the other side of the bound. After "654321" is typed, the test only calls settle and moves on. The length message from the five-character attempt would still be the latest toast. So nothing currently shows that six characters were let through to the server instead of being refused locally. I reset the toasts before that attempt. After settle I assert that the latest toast is not the length message, and that no token was stored and the screen is still open at that point, not only after the second refused login.

Twenty characters, the top of the allowed range, deserve their own case. I keep it out of the long sequential test so that a failure points straight at the bound. The new test seeds the worker role, builds the login screen, enters the worker phone, resets the toasts, enters a twenty-digit password, clicks and settles. The server will refuse that password, so the test asserts no token and no finish. The real point is that the latest toast differs from the length message. Under the present tests, the inputs "12345678901234567890" and "123456789012345678901" are not exercised at all. With these cases, the first must reach the server and the second must be refused locally with "密码应为6~20位！". The settle helper already sits in the file as the one-second pause for replies that change nothing on screen, so I reuse it instead of inventing another wait.

ShadowToast.getTextOfLatestToast returns null when no toast has been shown since the reset. This happens when the server reply raises no toast, and assertNotEquals against the length message still passes correctly. That needs the assertNotEquals static import from JUnit, which the file already depends on.

expiredSessionLogsTheUserOut covers a stale worker token. It shows the token is cleared, tv_login comes back and the toast "登录已失效，请重新登录" appears. It says nothing about the header, which the worker case shows reading "未登录" when nobody is logged in. I add that assertion so a half-logged-out header would be caught. The officer role goes through its own request on home, and that is what reveals ll_safer. So I add a twin case with isMaitainWorker false and the stale token. It waits for the token to clear, then expects tv_login visible, ll_safer still gone and the same toast.

The login guard case sets extra 1 on the Postcard and shows that without a token the guard does not continue and starts MainActivity. It then stores any token and shows the guard continues. The other half of the guard's contract is untested: a route without extra 1 should pass even when no token is stored. Otherwise a regression that locks every route behind login would go unnoticed. The new case builds a fresh LoginInterceptor and the same path and group without calling setExtra. With no accessToken stored, it expects onContinue to run.

I keep every new case in the file's style: @Test on the same line as the signature, the same preference helpers, and Robolectric.buildActivity(...).setup().get() for screens. Cases that touch login use throws Exception, the way the existing callers of login(...) do. The header comment at the top lists the covered scenarios, so I extend it to name the officer login, the stored session, the password bounds, the officer expiry and open routes. The class Javadoc grows by the guard, which it left out.

Nothing existing is dropped or relaxed. Every original assertion stays in place, and the additions only narrow what counts as passing. No helper signature changes, and the new cases rely only on helpers the file already calls, plus ShadowToast.reset and assertNotEquals from libraries it already imports from.

@@ -1,7 +1,9 @@
 /*
- * Covers the home shell for each kind of user: logged out, a maintenance worker logging in through
- * the role dialog, a safety officer, and first-run consent; plus the login form's checks, an
- * expired token and the login route guard. State lives in the SharedPreferences_User file
+ * Covers the home shell for each kind of user: logged out, a maintenance worker or a safety officer
+ * logging in through the role dialog, a stored worker session, a safety officer, and first-run
+ * consent; plus the login form's checks and both password length bounds, an expired token for
+ * either role, and the login route guard for guarded and open routes. State lives in the
+ * SharedPreferences_User file
  * (ISFIRST, isMaitainWorker, accessToken), which tests set before building MainActivity so it
  * starts in that state. home builds MainActivity with its full lifecycle.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 import support.AppTestBase;
 
-/** The main shell, the work tab, the Me page, log in and the expired session. */
+/** The main shell, the work tab, the Me page, log in, the expired session and the login guard. */
 public class HomeTest extends AppTestBase {
   static SharedPreferences user() {
     return app().getSharedPreferences("SharedPreferences_User", Context.MODE_PRIVATE);
@@ -52,6 +55,7 @@
     click(main.getWindow().getDecorView(), R.id.tv_login);
     // Choosing the worker role starts the login screen for a result, titled for that role.
     clickText(dialogRoot(), "维保工人");
+    assertTrue(user().getBoolean("isMaitainWorker", false));
     Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
     assertEquals(ZhongTi_LoginActivity_View.class.getName(), toLogin.getComponent().getClassName());
 
@@ -72,6 +76,46 @@
     assertEquals("今日维保（未完成2 / 已完成0）", text(main, R.id.tv_today_maintain));
     assertEquals(View.VISIBLE, main.findViewById(R.id.ll_worker).getVisibility());
     assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+    // The officer section stays hidden for a worker.
+    assertEquals(View.GONE, main.findViewById(R.id.ll_safer).getVisibility());
+  }
+
+  @Test public void officerLogsInFromTheWorkTab() {
+    user().edit().putBoolean("ISFIRST", false).commit();
+    MainActivity main = home();
+    click(main.getWindow().getDecorView(), R.id.tv_login);
+    // Choosing the officer role stores the flag and starts the login screen titled for that role.
+    clickText(dialogRoot(), "电梯安全员");
+    assertFalse(user().getBoolean("isMaitainWorker", true));
+    Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+    assertEquals(ZhongTi_LoginActivity_View.class.getName(), toLogin.getComponent().getClassName());
+
+    ZhongTi_LoginActivity_View login = Robolectric.buildActivity(ZhongTi_LoginActivity_View.class, toLogin).setup().get();
+    assertEquals("电梯安全员登录", text(login, R.id.tv_role));
+    ((EditText) login.findViewById(R.id.et_phone)).setText("13900000001");
+    ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+    click(login.getWindow().getDecorView(), R.id.btn_login);
+    waitFor(login::isFinishing);
+    assertFalse(user().getString("accessToken", "").isEmpty());
+
+    // Handed back to home, the officer section appears after a reply and the worker one stays hidden.
+    shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+    waitFor(() -> main.findViewById(R.id.ll_safer).getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, main.findViewById(R.id.ll_worker).getVisibility());
+    assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+    assertNotEquals("未登录", text(main, R.id.tv_user));
+  }
+
+  @Test public void storedWorkerSessionLoadsTheWorkTab() throws Exception {
+    // A stored worker token loads the work tab directly, without the role dialog.
+    login("13800000001", true);
+    MainActivity main = home();
+    waitFor(() -> text(main, R.id.tv_today_maintain).contains("未完成"));
+    assertNotEquals("未登录", text(main, R.id.tv_user));
+    assertEquals("今日维保（未完成2 / 已完成0）", text(main, R.id.tv_today_maintain));
+    assertEquals(View.VISIBLE, main.findViewById(R.id.ll_worker).getVisibility());
+    assertEquals(View.GONE, main.findViewById(R.id.ll_safer).getVisibility());
+    assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
   }
 
   @Test public void loginChecksPhoneThenPasswordThenServer() {
@@ -90,11 +134,21 @@
     pwd.setText("12345");
     click(login.getWindow().getDecorView(), R.id.btn_login);
     assertEquals("密码应为6~20位！", ShadowToast.getTextOfLatestToast());
+    // Twenty-one characters are refused too; toasts are cleared first so the message must be new.
+    ShadowToast.reset();
+    pwd.setText("123456789012345678901");
+    click(login.getWindow().getDecorView(), R.id.btn_login);
+    assertEquals("密码应为6~20位！", ShadowToast.getTextOfLatestToast());
 
     // A wrong password changes nothing visible, so settle waits for the reply to arrive.
+    // Six characters pass the length check and go to the server.
+    ShadowToast.reset();
     pwd.setText("654321");
     click(login.getWindow().getDecorView(), R.id.btn_login);
     settle();
+    assertNotEquals("密码应为6~20位！", ShadowToast.getTextOfLatestToast());
+    assertTrue(user().getString("accessToken", "").isEmpty());
+    assertFalse(login.isFinishing());
     // a wrong password, or the right one under the other role, stores nothing and stays
     user().edit().putBoolean("isMaitainWorker", false).commit();
     pwd.setText("123456");
@@ -110,6 +164,21 @@
     // waitFor is used as a one-second pause, passing only once the clock moves past end.
     long end = System.currentTimeMillis() + 1000;
     waitFor(() -> System.currentTimeMillis() > end);
+  }
+
+  @Test public void loginLetsTwentyCharacterPasswordsReachTheServer() {
+    user().edit().putBoolean("isMaitainWorker", true).commit();
+    ZhongTi_LoginActivity_View login = Robolectric.buildActivity(ZhongTi_LoginActivity_View.class).setup().get();
+    ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
+    EditText pwd = login.findViewById(R.id.et_password);
+    // Twenty characters is the upper bound, so no length message; the server refuses the password.
+    ShadowToast.reset();
+    pwd.setText("12345678901234567890");
+    click(login.getWindow().getDecorView(), R.id.btn_login);
+    settle();
+    assertNotEquals("密码应为6~20位！", ShadowToast.getTextOfLatestToast());
+    assertTrue(user().getString("accessToken", "").isEmpty());
+    assertFalse(login.isFinishing());
   }
 
   @Test public void firstRunConsentStartsTheDelayedInitAndVersionIsStored() {
@@ -167,6 +236,18 @@
     MainActivity main = home();
     waitFor(() -> user().getString("accessToken", "").isEmpty());
     assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+    assertEquals("未登录", text(main, R.id.tv_user));
+    assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test public void expiredOfficerSessionLogsTheUserOut() {
+    // The officer role makes its own request on home; a stale token there logs out the same way and
+    // the officer section never appears.
+    user().edit().putBoolean("ISFIRST", false).putBoolean("isMaitainWorker", false).putString("accessToken", "stale").commit();
+    MainActivity main = home();
+    waitFor(() -> user().getString("accessToken", "").isEmpty());
+    assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+    assertEquals(View.GONE, main.findViewById(R.id.ll_safer).getVisibility());
     assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
   }
 
@@ -191,4 +272,19 @@
     guard.process(needsLogin, callback);
     assertTrue(passed[0]);
   }
+
+  @Test public void loginGuardLetsOpenRoutesThrough() {
+    LoginInterceptor guard = new LoginInterceptor();
+    guard.init(app());
+    final boolean[] passed = new boolean[1];
+    InterceptorCallback callback = new InterceptorCallback() {
+      @Override public void onContinue(Postcard postcard) { passed[0] = true; }
+      @Override public void onInterrupt(Throwable exception) {}
+    };
+    // Without extra 1 the route needs no login, so the guard continues even with no token stored.
+    assertTrue(user().getString("accessToken", "").isEmpty());
+    Postcard open = new Postcard("/ARouterHttp/zhongti/MessageListActivity", "zhongti");
+    guard.process(open, callback);
+    assertTrue(passed[0]);
+  }
 }
